The two recommend-row tests repeat the same scaffolding almost word for word: fetching the life list and polling for the answer, inflating the row against the application, and clicking a view and then digging the web view intent out of the application's shadow. Only the recommend-card test checks that the click really opens the web view screen; the sign-in test just reads a url from whatever intent comes next. Fold the shared steps into one place so each test reads as its scenario. Both taps should be held to the same check on which screen opens.

Each test in this class goes through the same steps before it reaches what it is really about. It logs in, builds a fresh LifeAnswer, calls DiscoveryWebService.getInstance().getLifeList(true, 0, null, true, answer), and waits until answer.resJO is set. It gets the application from RuntimeEnvironment, inflates R.layout.life_recommend_item with a null parent, and binds a RecommendEntity through a RecommendHolder. Then it clicks a view and reads the next started activity from shadowOf(app). The steps are the same in both tests. Only the phone number, the seeding, the entity field that is filled and the view that is clicked differ.

The repetition has already let the two tests drift apart. After tapping recommend_2_layout, the first test checks that the intent's component class name equals CommonWebViewActivity. After tapping sign_in_layout, the second test passes getNextStartedActivity() straight into IntentExtra.getWebViewUrl and never checks which screen was started. If the sign-in entry began opening some other activity that still carried a url extra, the second test would go on passing. Both taps are meant to land in the same place, so they should be checked the same way.

I want three small helpers. The first fetches the life list and returns the ResJO once the callback has delivered it. The second inflates the row against the application. The third clicks a given view on the row, asserts that the next started activity is CommonWebViewActivity, and returns the web view url the intent carries. With those, each test keeps only its login, its seeding, the entity it builds and the checks on what the page says.

I leave login out of the fetch helper on purpose. The card test seeds two activities after logging in and before fetching, and that order is what puts the cards into the list the fetch returns. A helper that logged in and fetched in one call would need a hook for the seeding, or it would force the seeding before login, and the test would read worse. So login stays in each test as a single line, and the helper covers only the fetch and the wait.

The LifeAnswer callback stays as it is. Its volatile field is what lets the polling in waitFor see the write. Keeping the callback local to the helper means every fetch still gets a fresh answer, so a value left over from an earlier fetch cannot satisfy the wait. The helper declares throws Exception just as the test methods do, so whatever AppTestSupport.waitFor throws still passes through to JUnit unchanged.

The click helper takes the row and a view id. It reads the application from RuntimeEnvironment again rather than taking it as a parameter, because the row is always inflated against the application. The existing comment about the holder starting the activity from the row's context, which is the application here, moves onto this helper, since that is now the one place the shadow is read. Once the tests no longer hold an Application local, the android.app.Application import goes as well.

Take the card test as an example. Today, tapping recommend_2_layout yields an intent whose component is CommonWebViewActivity and whose url equals resJO.result.recommend.get(1).url, and the page at that url contains "<h1>江边夜跑</h1>". Afterwards the helper makes the component assertion, and the test still compares the returned url with recommend.get(1).url and fetches that page for the heading. Every check it had before is still made. Only the component check now sits in the helper instead of inline.

The sign-in test shows the difference. Today it clicks sign_in_layout and takes the url from whatever activity was started next. Afterwards the same click must first start CommonWebViewActivity, or the test fails at that assertion before it reaches the url. The sign-in page is then fetched twice, and the second response must still contain today's date followed by " 签到成功，共签到1天". That part is unchanged. The test becomes stricter, not looser.

Inside the card test, the closing part has two comments, one on each side of the rebind, that both say an empty entity hides the row. I merge them into one comment that keeps the useful point: the same holder can be rebound after showing cards. The assertion that root_layout is GONE after binding an empty RecommendEntity stays as it is.

I also consider turning the title reads into a helper, since both cast a found view to TextView and read its text. There are only two of them, and both sit in one test. A helper there would hide the ids behind another name without making anything clearer, so I leave them inline. The same goes for the visibility assertions.

One edge case to watch is where the fetch happens in the sign-in test. Today it fetches before inflating the row, and I keep that order. Inflating first would probably work just as well, but there is no reason to change when the server is asked. The entity is still filled only with signUrl, so recommends stays unset, just as the comment there says.

After the refactor, both tests should behave exactly as they do now, except that the sign-in tap is now held to the same CommonWebViewActivity check as the card tap. The card test still pins the order of the two seeded titles, the hidden sign-in entry, the second card's url and page heading, and the row hiding on an empty rebind. The sign-in test still pins the one-day count after a repeat visit on the same day.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +69,34 @@
         }
     }
 
+    /**
+     * Fetches the life list through DiscoveryWebService for whoever is logged in and waits for the
+     * successful response.
+     */
+    private static GetLifeListTask.ResJO fetchLifeList() throws Exception {
+        LifeAnswer answer = new LifeAnswer();
+        DiscoveryWebService.getInstance().getLifeList(true, 0, null, true, answer);
+        AppTestSupport.waitFor(() -> answer.resJO != null);
+        return answer.resJO;
+    }
+
+    /** Inflates the recommend row outside any activity, against the application. */
+    private static View inflateRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.life_recommend_item, null);
+    }
+
+    /**
+     * Clicks the given view on the row, checks that CommonWebViewActivity was started and returns
+     * the url it was asked to show. The holder starts the activity from the row's context, which
+     * here is the application, so the intent is read from the application's shadow.
+     */
+    private static String openWebViewFrom(View item, int viewId) {
+        item.findViewById(viewId).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return IntentExtra.getWebViewUrl(opened);
+    }
+
     @Test
     public void showsTwoCardsAndOpensTheSecondOnesPage() throws Exception {
         AppTestSupport.login(mServer, "13800000011");
@@ -77,16 +104,13 @@
         // below expect.
         mServer.getState().discovery.addActivity("南山自驾", "重庆", "1", null, 0);
         mServer.getState().discovery.addActivity("江边夜跑", "重庆", "2", null, 0);
-        LifeAnswer answer = new LifeAnswer();
-        DiscoveryWebService.getInstance().getLifeList(true, 0, null, true, answer);
-        AppTestSupport.waitFor(() -> answer.resJO != null);
+        GetLifeListTask.ResJO resJO = fetchLifeList();
 
-        Application app = RuntimeEnvironment.getApplication();
-        View item = LayoutInflater.from(app).inflate(R.layout.life_recommend_item, null);
+        View item = inflateRow();
         RecommendHolder holder = new RecommendHolder(item);
         RecommendEntity entity = new RecommendEntity();
         // Only recommends is set, so signUrl stays unset and the sign-in entry stays hidden.
-        entity.recommends = answer.resJO.result.recommend;
+        entity.recommends = resJO.result.recommend;
         holder.bindData(entity);
 
         assertEquals(View.VISIBLE, item.findViewById(R.id.root_layout).getVisibility());
@@ -95,37 +119,29 @@
         // No sign-in page: its entry stays hidden.
         assertEquals(View.GONE, item.findViewById(R.id.sign_in_layout).getVisibility());
 
-        // The holder starts CommonWebViewActivity from the row's context, which here is the
-        // application, so the intent is read from the application's shadow.
-        item.findViewById(R.id.recommend_2_layout).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(answer.resJO.result.recommend.get(1).url, IntentExtra.getWebViewUrl(opened));
+        String url = openWebViewFrom(item, R.id.recommend_2_layout);
+        assertEquals(resJO.result.recommend.get(1).url, url);
         // The card's url serves a page whose heading is the activity's title.
-        assertTrue(AppTestSupport.fetchPage(IntentExtra.getWebViewUrl(opened)).contains("<h1>江边夜跑</h1>"));
+        assertTrue(AppTestSupport.fetchPage(url).contains("<h1>江边夜跑</h1>"));
 
-        // An empty entity hides the whole row.
-        holder.bindData(new RecommendEntity());
         // Binding an entity with nothing set hides the whole row, so the same holder can be
         // rebound after showing cards.
+        holder.bindData(new RecommendEntity());
         assertEquals(View.GONE, item.findViewById(R.id.root_layout).getVisibility());
     }
 
     @Test
     public void theSignInEntryOpensThePageThatSignsTheUserInOnceADay() throws Exception {
         AppTestSupport.login(mServer, "13800000012");
-        LifeAnswer answer = new LifeAnswer();
-        DiscoveryWebService.getInstance().getLifeList(true, 0, null, true, answer);
-        AppTestSupport.waitFor(() -> answer.resJO != null);
-        Application app = RuntimeEnvironment.getApplication();
-        View item = LayoutInflater.from(app).inflate(R.layout.life_recommend_item, null);
+        GetLifeListTask.ResJO resJO = fetchLifeList();
+        View item = inflateRow();
         RecommendEntity entity = new RecommendEntity();
         // Only the sign-in url is copied from the response into the entity.
-        entity.signUrl = answer.resJO.result.signurl;
+        entity.signUrl = resJO.result.signurl;
         new RecommendHolder(item).bindData(entity);
 
-        item.findViewById(R.id.sign_in_layout).performClick();
-        String url = IntentExtra.getWebViewUrl(shadowOf(app).getNextStartedActivity());
+        // The sign-in entry must open the same web view screen as the cards do.
+        String url = openWebViewFrom(item, R.id.sign_in_layout);
         // The page is fetched twice, and the second visit still reports a single day signed, so a
         // repeat visit on the same day does not add a day.
         AppTestSupport.fetchPage(url);
